Each fan's row shows every entry of the user's customerExtInfoList as its own label, with no limit. A user with many attributes, or one very long attribute, can fill the row until later labels are squeezed or lost, and nothing tells the viewer that more exist. A blank entry is also drawn as an empty label.

Show at most the first three non-blank attributes, in list order. When more remain, end the row with a "+N" label, where N counts the non-blank attributes left out. Keep each label to 72dp at most, ellipsized. Rows with three or fewer short attributes should look as they do now.

The attribute row is rebuilt on every bind. convert clears ll_attribute, reads customerExtInfoList from the item, and loops over the list, creating one AppCompatTextView per entry and adding it to the container. Nothing between the list and the container makes a selection, so the number of labels is simply the size of the list. The text of each label is the raw entry.

That has two consequences. The labels are WRAP_CONTENT children, probably in a horizontal LinearLayout, given the LinearLayout.LayoutParams and the right margin. Such a layout measures its children in order, so the first ones take the width they want and the last ones get whatever is left, possibly nothing. The viewer cannot tell a user with three attributes from one with eight. In addition, an empty string passes straight through and yields a label with a background and padding but no text.

A plain cut after three labels would tidy the row, but it would hide information silently, so I want a counter at the end as well. The counter is a text like any other label, which suggests where to put the decision: one function turns the raw list into the texts to display, including the counter, and the existing loop draws whatever it receives. The view-building code then stays in one place, and the "+N" label gets the same background, colour and text size without a second copy of the styling.

The alternative is to measure the labels and show as many as fit. That would use the space better, but the width of the row is not reliably known while the item is being bound. It would take a custom layout or a second pass after layout, and the number of visible attributes would differ from row to row. A fixed limit of three is predictable and cheap, and it belongs in a named constant because it is a product choice that someone may want to adjust.

The limit alone does not protect the counter. The labels are already single-line with TruncateAt.END, but a WRAP_CONTENT view only ellipsizes when its parent runs out of room, so one long first attribute could still take the whole row and push "+N" out. I therefore set maxWidth to 72dp on each label, which makes the existing ellipsis take effect earlier. Three full-width labels with their 4dp margins come to 228dp before the counter. Whether ll_attribute offers that much on a narrow phone still has to be checked against the layout; if it does not, 72 is the number to lower.

Blank entries have to be dropped before counting, not after. If the first three entries were taken and then filtered, a blank one would use up a place that a real attribute could have had. If blanks were included in the remainder, the counter would promise attributes that do not exist. So the function skips null and blank entries first, then fills the three places, and only then counts what is left. The null check is explicit because the bean's list may well hold null elements, and it also lets the compiler treat the remaining entries as non-null.

Take the list "Leo", "165cm", "Teacher", "Hiking", "Cats". Today the loop creates five labels with those five texts. With the new function, the first three entries go into the result, the other two raise hiddenCount to 2, and the row shows "Leo", "165cm", "Teacher" and "+2". A list of exactly three gives the same three texts as before, because hiddenCount stays at 0 and no counter is appended. A list of four gives three labels and "+1".

Now take an empty string, "Leo", a string of two spaces, and "Teacher". Today that produces four labels, two of them with nothing readable in them. Afterwards it produces "Leo" and "Teacher", with no counter, since nothing real was left out. A list made only of blank entries passes the isNotEmpty check but yields an empty result, so the loop never runs and the row stays empty after removeAllViews. The comment above the clearing call lists the cases that leave the row empty, so it has to mention this one too.

Nothing changes for the code that creates the adapter. FansListFragment and IntimacyFragment both construct FansListAdapter without arguments, and the constructor stays as it is. The new function is private, and the list in the bean is only read, never trimmed or altered, so anything else that uses the same IntimacyBean still finds all of its attributes there.

A test should pin down the texts in the row after a bind: three entries without a counter, four entries ending in "+1", and blank entries mixed in front of and behind the limit so that both the selection and the count are covered. Binding a row with five attributes and then rebinding it with one should leave a single label and no leftover counter. The 72dp width is better judged on a device, with a long attribute in first position and enough others to bring up the counter.

@@ -1,6 +1,8 @@
 /*
  * Binds a fans list row from an IntimacyBean. The row shows a name, an avatar, two verification
  * badges, a follow button, a signature line and a row of attribute labels built during the bind.
+ * That row holds a limited number of attributes; a "+N" label at its end counts the ones that
+ * were left out.
  * Clicks on the follow button go to the adapter's item child click listener; this class does not
  * handle them.
  */
@@ -19,6 +21,13 @@
 import com.cybetra.yami.ui.user.bean.IntimacyBean
 
 class FansListAdapter: BaseQuickAdapter<IntimacyBean, BaseViewHolder>(R.layout.fragment_fans_list_item) {
+
+    companion object {
+        // The number of attributes a row shows before the rest is folded into the "+N" label. The
+        // "+N" label itself is not included in this number.
+        private const val MAX_ATTRIBUTE_LABELS = 3
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IntimacyBean?) {
         // The nickname loses its line breaks and is then cut to width 8 before display.
         helper?.setText(R.id.tv_name, StringUtils.truncateByWidth(StringUtils.removeLineBreaks(item?.nickName), 8))
@@ -56,15 +65,15 @@
 
 
         val linearLayout = helper?.getView<ViewGroup>(R.id.ll_attribute)
-        // Clearing first keeps labels from a recycled row from piling up. A null item, or a null
-        // or empty list, leaves the row empty.
+        // Clearing first keeps labels from a recycled row from piling up. A null item, a null or
+        // empty list, or a list that holds only blank entries leaves the row empty.
         linearLayout?.removeAllViews()
         item?.let {
             val customerExtInfoList = item?.customerExtInfoList
             if (customerExtInfoList != null && customerExtInfoList.isNotEmpty()) {
-                for (customerExtInfo in customerExtInfoList) {
-                    // Each entry becomes its own single-line label, ellipsized at the end, with
-                    // 4dp of right spacing and 10sp text.
+                for (label in buildAttributeLabels(customerExtInfoList)) {
+                    // Each text, "+N" included, becomes its own single-line label, ellipsized at
+                    // the end, with 4dp of right spacing and 10sp text.
                     val appCompatTextView = AppCompatTextView(mContext)
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,6 +84,9 @@
                     appCompatTextView.setBackgroundResource(R.drawable.bg_home_near_user_attribute_label)
                     appCompatTextView.isSingleLine = true
                     appCompatTextView.ellipsize = TextUtils.TruncateAt.END
+                    // Without a width limit one long attribute could take the whole row and push
+                    // the "+N" label out of it.
+                    appCompatTextView.maxWidth = DensityUtils.dp2px(72)
                     appCompatTextView.setPadding(
                         DensityUtils.dp2px(4),
                         DensityUtils.dp2px(1),
@@ -83,11 +95,35 @@
                     )
                     appCompatTextView.setTextColor(mContext.resources.getColor(R.color.color_767676))
                     appCompatTextView.textSize = 10f
-                    appCompatTextView.text = customerExtInfo
+                    appCompatTextView.text = label
                     linearLayout?.addView(appCompatTextView)
                 }
             }
         }
 
     }
+
+    /**
+     * Picks the texts of the attribute row: the first [MAX_ATTRIBUTE_LABELS] entries that are not
+     * blank, in list order, followed by "+N" when N further entries had to be left out. Blank
+     * entries neither take a place nor count towards N.
+     */
+    private fun buildAttributeLabels(customerExtInfoList: List<CharSequence?>): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        var hiddenCount = 0
+        for (customerExtInfo in customerExtInfoList) {
+            if (customerExtInfo == null || customerExtInfo.isBlank()) {
+                continue
+            }
+            if (labels.size < MAX_ATTRIBUTE_LABELS) {
+                labels.add(customerExtInfo)
+            } else {
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        return labels
+    }
 }
